The scheduler tests check what each job operation does to its own job, but never what it leaves alone in other tenants. Pausing, resuming or deleting a job, removing a tenant, or scheduling with the tenant-first overloads could also touch a same-named job in another tenant, and every current check would still pass. Cover tenant isolation: a job name used in two tenants must be paused, resumed and deleted separately. Removing a tenant must spare other tenants' jobs of the same name. Jobs scheduled for a given tenant must leave no trace in the job's own tenant.

Every test here but systemInitializationCreatesQuartzTablesAndStartsScheduler schedules or runs a job and then looks at that job: its trigger state, its entry in the RecordingWorker queue, its status, or its attribute on the scheduler MBean. The tenant is part of each Quartz JobKey, since the group is the tenant name, so a job is fully identified by the pair of name and tenant. None of the tests asks the opposite question. What does an operation on one tenant's job do to a job with the same name in another tenant? That is the property the whole multi-tenant layout relies on.

The gap shows most plainly in cronJobIsScheduledPausedResumedAndDeleted. It pauses, resumes and deletes a job in t1 and checks that job's trigger state. If pause resolved the job by name alone and paused every group holding that name, the test would still see PAUSED for ("cronJob", "t1") and pass. The same holds for removingTenantDeletesItsJobs. It only checks that the t3 group ends up empty, so a removal that also took same-named jobs from other groups would go unnoticed.

The tenant-first overloads have a similar blind spot. tenantFirstOverloadsScheduleInTheGivenTenant checks that "t2CronJob" exists in the t2 group and that get("t2", "t2CronJob") reports t2. It never checks that nothing landed in t1. The second overload takes a job built for t1 and schedules it for t2, and the test only looks at the tenant prefix of the recorded run.

I want one new test for the core case. It schedules "sharedCron" in both t1 and t2 on a far-future cron expression, then pauses, resumes and deletes the t1 job while watching both. After pause, triggerState on ("sharedCron", "t1") must be PAUSED and on ("sharedCron", "t2") NORMAL. After resume both must be NORMAL. After delete, checkExists must be false for the t1 key and true for the t2 key. The one-argument get must return null with t1 bound and non-null with t2 bound, using inTenant as the cron test already does. The JobDetails passed to pause, resume and delete comes from get("t1", "sharedCron"). That lookup is already used in the file, and its result answers getTenant. Its return type is probably JobDetails, which is what pause and delete take for the cron bean, so I also assert that its tenant reads "t1".

A concrete case shows what this pins down. Take "sharedCron" in t1 and t2 and call pause with the t1 job. Today nothing in the suite would notice if ("sharedCron", "t2") also read PAUSED. With the new test that reading fails the assertion that expects NORMAL. Likewise, if delete removed by name across groups, checkExists(("sharedCron", "t2")) would be false and the test would fail where today nothing looks.

Scheduling a dormant job takes the same long call in several places: the recording worker bean, a tenant, a name and the "0 0 0 1 1 ? 2099" expression with a null last argument. The new test needs it twice and the removal test once more, so I add a small private helper for it next to triggerState and awaitStatus. The two existing tests that spell the call out stay as they are. They check more than a dormant job, and rewriting them would be churn unrelated to the isolation checks.

For tenant removal I schedule "t3Job" in t2 as well, before removeTenants runs. Afterwards I assert that ("t3Job", "t2") still exists in Quartz and that get("t2", "t3Job") still reports tenant t2. The existing check that the t3 group is empty stays untouched. I choose the same name as the t3 job on purpose, because a removal keyed on job names instead of the group would hit exactly that job. The comment above removeTenants is widened to say the t2 job must survive. This keeps t3 used only by this test, as the header promises; the extra job lives in t2.

For the tenant-first overloads I add two kinds of negative checks. After the cron overload, ("t2CronJob", "t1") must not exist and a lookup bound to t1 must find nothing. After the once overload, which receives a job built with tenant t1, ("t2OnceJob", "t1") must not exist. The once job may or may not still be stored in t2 after it runs, so I assert nothing about t2 there. The absence in t1 holds whichever way it goes, because the test says the job goes to the given tenant rather than its own. I keep the new lines right next to the existing checks, so each overload's positive and negative sides read together.

Edge cases. triggerState reads the first trigger of a job and throws if there is none, which is fine here: both sharedCron jobs have exactly one cron trigger until the t1 one is deleted, and I stop calling triggerState before that point. The far-future expression means neither sharedCron job ever fires, so nothing new enters RecordingWorker.RUNS. That matters because other tests poll that shared queue and a stray entry would break them. The t2 jobs added by the new checks are also harmless to the MBean test, which of the attributes only requires that "mbeanJob [t2]" be among them.

Test order is not fixed in JUnit 4, so each new check must hold regardless of what ran before. "sharedCron" is a name no other test uses. The extra "t3Job" in t2 is created inside the removal test itself, and the new absence checks look only at names that belong to the tests making them. The header comment states that each test uses job names of its own. That stays true, but I add a sentence saying that a test may reuse one name across tenants to show that acting on one leaves the other alone, so a later reader does not take "sharedCron" in two groups for a collision.

I considered checking isolation through job statuses as well. statefulWorkerStatusIsStoredPerTenant already does that with "statusJob" in t1 and t2, so repeating it would add nothing. What is missing is isolation for the operations that change scheduler state, and that is where the new assertions go. No check in the file is loosened; every existing assertion stays and only new ones are added. The new code needs no new imports: JobDetails, JobKey, Trigger and the assert methods are all imported already.

@@ -3,8 +3,9 @@
  * all tests. Jobs are built from worker beans and run once or on a cron expression per tenant.
  * Their effects are checked through Quartz's job and trigger state, the RecordingWorker queue, job
  * statuses and the scheduler MBean. Jobs and tenants persist from test to test, so each test uses
- * job names of its own, and only the tenant-removal test uses t3. Lookups bound to a tenant go
- * through inTenant.
+ * job names of its own, and only the tenant-removal test uses t3. A test may use one job name in
+ * two tenants to check that acting on one tenant's job leaves the other's untouched. Lookups bound
+ * to a tenant go through inTenant.
  */
 package com.calvitro.kernel.scheduler;
 
@@ -210,6 +211,36 @@
 	}
 
 	@Test
+	public void sameJobNameInTwoTenantsIsPausedAndDeletedSeparately() throws Exception
+	{
+		scheduleDormant("t1", "sharedCron");
+		scheduleDormant("t2", "sharedCron");
+		final JobKey t1Key = new JobKey("sharedCron", "t1");
+		final JobKey t2Key = new JobKey("sharedCron", "t2");
+		final JobDetails t1Job = jobSchedulerService.get("t1", "sharedCron");
+		assertNotNull(t1Job);
+		assertEquals("t1", t1Job.getTenant());
+		assertEquals("t2", jobSchedulerService.get("t2", "sharedCron").getTenant());
+
+		// Pausing and resuming the t1 job must leave the trigger of the t2 job under the same name
+		// running throughout.
+		jobSchedulerService.pause(t1Job);
+		assertEquals(Trigger.TriggerState.PAUSED, triggerState(t1Key));
+		assertEquals(Trigger.TriggerState.NORMAL, triggerState(t2Key));
+		jobSchedulerService.resume(t1Job);
+		assertEquals(Trigger.TriggerState.NORMAL, triggerState(t1Key));
+		assertEquals(Trigger.TriggerState.NORMAL, triggerState(t2Key));
+
+		// Deleting the t1 job must leave the t2 job in place, both in Quartz and for lookups bound
+		// to t2.
+		assertTrue(jobSchedulerService.delete(t1Job));
+		assertFalse(quartz.checkExists(t1Key));
+		assertTrue(quartz.checkExists(t2Key));
+		assertNull(inTenant("t1", () -> jobSchedulerService.get("sharedCron")));
+		assertNotNull(inTenant("t2", () -> jobSchedulerService.get("sharedCron")));
+	}
+
+	@Test
 	public void statefulWorkerStatusIsStoredPerTenant() throws Exception
 	{
 		final Worker worker = ctx.getBean("statusWorker", Worker.class);
@@ -235,11 +266,16 @@
 		jobSchedulerService.scheduleJob(worker, "t2", "t2CronJob", "0 0 0 1 1 ? 2099", null);
 		assertTrue(quartz.checkExists(new JobKey("t2CronJob", "t2")));
 		assertEquals("t2", jobSchedulerService.get("t2", "t2CronJob").getTenant());
+		// Nothing of the job lands in the t1 group or is found by a lookup bound to t1.
+		assertFalse(quartz.checkExists(new JobKey("t2CronJob", "t1")));
+		assertNull(inTenant("t1", () -> jobSchedulerService.get("t2CronJob")));
 
 		// no cron expression: once, at once, in the given tenant rather than the job's
 		jobSchedulerService.scheduleJob(WorkerExecutorJobFactory.createExecutorJob(worker, "t2OnceJob", "t1", "x"), "t2");
 		// The tenant prefix of the recorded entry shows which tenant was bound during the run.
 		assertEquals("t2:x", RecordingWorker.RUNS.poll(TIMEOUT_SEC, TimeUnit.SECONDS));
+		// The job's own tenant t1 receives no copy of it.
+		assertFalse(quartz.checkExists(new JobKey("t2OnceJob", "t1")));
 	}
 
 	@Test
@@ -273,12 +309,25 @@
 		job.setRegisterOnStartup(false);
 		jobSchedulerService.scheduleJob(job);
 		assertTrue(quartz.checkExists(new JobKey("t3Job", "t3")));
+		// A job of the same name in t2, which removing t3 must not touch.
+		scheduleDormant("t2", "t3Job");
 
 		// Removing the tenant must remove every job in its Quartz group, which is checked by
-		// listing the group's job keys.
+		// listing the group's job keys, and only those: the t2 job of the same name survives.
 		ctx.getBean(InitializationService.class).removeTenants(Collections.singleton("t3"));
 
 		assertTrue(quartz.getJobKeys(GroupMatcher.jobGroupEquals("t3")).isEmpty());
+		assertTrue(quartz.checkExists(new JobKey("t3Job", "t2")));
+		assertEquals("t2", jobSchedulerService.get("t2", "t3Job").getTenant());
+	}
+
+	/**
+	 * Schedules the recording worker under the given name in the given tenant on a cron expression
+	 * that fires only far in the future, so the job exists without ever running here.
+	 */
+	private static void scheduleDormant(final String tenant, final String jobName) throws Exception
+	{
+		jobSchedulerService.scheduleJob(ctx.getBean("recordingWorker", Worker.class), tenant, jobName, "0 0 0 1 1 ? 2099", null);
 	}
 
 	private static Trigger.TriggerState triggerState(final JobKey key) throws Exception
